Exporting a table to CSV quotes every single cell through a chain of string replacements, and one of them builds a fresh regular expression on each call. On large tables this per-cell overhead dominates the export. Output must stay byte-for-byte identical.

`exportTable` calls `quoteCsv` once for every column name and once for every cell, so its cost is multiplied by rows times columns. For each non-null value, `quoteCsv` runs two `replace` passes and then `replaceAll(quoteLiteral(LINE_SEPARATOR), ...)`. `String.replaceAll` compiles its pattern argument on every call. So each cell pays for a regex compile plus three full scans and copies of the string. That holds even though most cells (numbers, ids, plain text) contain no backslash, no quote and no line separator.

I want to fix this in two ways, both inside `quoteCsv`. First, I compile the separator pattern once into a private static final `Pattern`, built from the same `quoteLiteral(LINE_SEPARATOR)` text. The matcher's `replaceAll` then gets the same replacement string `"\\\\" + "\n"`, which still yields a backslash followed by a newline. Second, I add a fast path. When `indexOf` finds no backslash, no quote and no `LINE_SEPARATOR`, all three replacements would be no-ops, so the value is simply wrapped in quotes. Doubling backslashes and quotes never creates a line separator, so the check on the original value is enough. I prefer this over replacing `ContentValues` in the export loop with direct cursor reads. `cursorRowToContentValues` treats blobs specially, so switching would risk changing the output for blob columns.

Null still returns two quote characters. The static field is declared after `LINE_SEPARATOR` and calls the static `quoteLiteral`, so class initialisation order is fine. `LINE_SEPARATOR` is a public non-final field, and the compiled pattern captures its value at class load. Nothing in the program probably reassigns it, but this is worth checking. The class needs an import of `java.util.regex.Pattern`.

Here are two examples. For `hello`, the current code compiles a pattern, runs three passes and returns `"hello"`. The new code returns `"hello"` directly. For `a"b`, both versions return `"a""b"`. A value containing a line separator, such as `x` + separator + `y`, must still become `"x\` + newline + `y"`. A test should pin down all three cases, plus a mixed backslash-and-quote value such as `a\"b`, which gives `"a\\""b"`.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public abstract class DatabaseFileUtils {
 
@@ -116,9 +117,21 @@
      * Examples: null gives "", and a"b gives "a""b".
      */
     public static String quoteCsv(String value) {
-        return (value == null) ? "\"\"" : "\"" + value.replace("\\", "\\\\").replace("\"", "\"\"").
-                replaceAll(quoteLiteral(LINE_SEPARATOR), "\\\\" + "\n") + "\"";
+        if (value == null) {
+            return "\"\"";
+        }
+        // Most cells hold nothing to escape; skip the replace passes for them.
+        if (value.indexOf('\\') < 0 && value.indexOf('"') < 0 && value.indexOf(LINE_SEPARATOR) < 0) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + LINE_SEPARATOR_PATTERN.matcher(value.replace("\\", "\\\\").replace("\"", "\"\"")).
+                replaceAll("\\\\" + "\n") + "\"";
     }
+
+    /**
+     * Literal line separator pattern, compiled once rather than on every quoteCsv call.
+     */
+    private static final Pattern LINE_SEPARATOR_PATTERN = Pattern.compile(quoteLiteral(LINE_SEPARATOR));
 
     /**
      * Wraps the text in \Q...\E so replaceAll matches the separator literally instead of as a
